For volatility strategies, every leg that is not cash or an index has entries 22 and 243 overwritten with the contract's underlying price, whatever that value is. If the contract has no usable underlying price (zero, negative, NaN or infinite), that value replaces the superclass's leg prices and goes out in the order. When the underlying price is unusable, the leg records should keep the superclass values. Otherwise behaviour should stay exactly as it is now.

Today `applyVolatilityLegPrices` checks that the strategy is a volatility type. It then walks `getGlContractInfoLegs()`, and for each leg that is not cash or an index it reads `getPriceOfUnderlying()` and writes that double into entries 22 and 243 of record `ind + 1`. Nothing checks the price. `fillOrderMessage` runs the superclass fill first, so whatever the contract reports wins, even when it is clearly not a price. A contract whose underlying has not been priced probably reports 0.0 or NaN. In that case a sane leg price from the superclass gets replaced by nonsense just before sending.

I want a single rule: take the underlying price once, and write it only if it is a finite number above zero. Otherwise return early and leave every record as the superclass filled it. I considered falling back to some other value, but the superclass already supplies the best price it has. Keeping its value is the least surprising result and needs no new data. I also considered checking per leg, but every leg gets the same underlying price, so one check before the loop is enough.

While restructuring, I read the price and the legs array once instead of on every iteration. I also list the two target entries, 22 and 243, in one constant and loop over it, so the "same price into both entries" rule lives in one place. I invert the volatility test into an early return, which keeps the nesting shallow once the price check sits next to it. I rename the misleading local `leg1` to `legRecord`, since it is the record for any leg, not the first. The index mapping `ind + 1` and the cash/index filter stay exactly as they are.

Here are some examples. Take three legs where the second is cash, with an underlying price of 101.5. Before and after, records 1 and 3 get 101.5 in entries 22 and 243, and record 2 is untouched. With the same legs and an underlying price of 0.0, the present code writes 0.0 into entries 22 and 243 of records 1 and 3. The new code writes nothing, so those entries keep the superclass values. A NaN or infinite price behaves like 0.0, as does any negative price.

One edge case: the price is now read even when every leg is cash or an index. That is probably a plain getter with no side effects, so it should not matter. The static method is also called directly by the RFQ contract builder on its own message. That path gains the same protection, and its call still compiles because the signature and the void return are unchanged. The class header comment and the method javadoc both describe when entries get overwritten, so I extend them to state the skip rule. Otherwise the header would wrongly claim the superclass values are always replaced.

A test should fix the following. With a positive price, the non-cash records get it in both entries and the cash records do not. With 0.0, a negative value, NaN and positive infinity, no record changes at all. A non-volatility strategy still leaves the message alone.

@@ -2,7 +2,8 @@
  * Builds outgoing order messages the same way as its superclass and then, for volatility
  * strategies, writes the underlying's price onto the record of each leg that is not cash or an
  * index. fillOrderMessage runs the superclass fill first, so these prices replace any values it
- * set under entries 22 and 243.
+ * set under entries 22 and 243. When the contract carries no usable underlying price (not a
+ * finite number above zero), no leg record is touched and the superclass values stay in place.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.caldalix.sclib.codec.Record;
 
 public final class VolatilityLegPricer extends OrderSendBuilder {
+    /** Record entries that receive the underlying price on each priced leg. */
+    private static final int[] UNDERLYING_PRICE_ENTRIES = {22, 243};
+
     public VolatilityLegPricer(ColumnLayoutSpec columns, ExchangeContext ctx) {
         super(columns, ctx);
     }
@@ -30,19 +34,28 @@
     /**
      * Leg array index ind maps to message field ind + 1. Example: with three legs where the second
      * is cash or an index, only records 1 and 3 are updated, and each gets the same underlying
-     * price.
+     * price. If the underlying price is NaN, infinite, zero or negative, nothing is written.
      */
     public static void applyVolatilityLegPrices(GLContractInfo contractInfo, V5DecodedMessage msg) {
-        if (TradeType.isVolatility(contractInfo.getGenericStrategyType())) {
-            for (int ind = 0; ind < contractInfo.getGlContractInfoLegs().length; ind++) {
-                GLContractInfoLeg leg = contractInfo.getGlContractInfoLegs()[ind];
-                if (!MarketLicsymUtils.isCashOrIndex(leg.getGlContract())) {
-                    double underlyingPrice = contractInfo.getPriceOfUnderlying();
-                    Record leg1 = msg.getField(ind + 1);
-                    leg1.setDouble(underlyingPrice, 22);
-                    leg1.setDouble(underlyingPrice, 243);
+        if (!TradeType.isVolatility(contractInfo.getGenericStrategyType())) {
+            return;
+        }
+        double underlyingPrice = contractInfo.getPriceOfUnderlying();
+        if (!isUsableUnderlyingPrice(underlyingPrice)) {
+            return;
+        }
+        GLContractInfoLeg[] legs = contractInfo.getGlContractInfoLegs();
+        for (int ind = 0; ind < legs.length; ind++) {
+            if (!MarketLicsymUtils.isCashOrIndex(legs[ind].getGlContract())) {
+                Record legRecord = msg.getField(ind + 1);
+                for (int entry : UNDERLYING_PRICE_ENTRIES) {
+                    legRecord.setDouble(underlyingPrice, entry);
                 }
             }
         }
     }
+
+    private static boolean isUsableUnderlyingPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
